Deleting a list row can only be started by dragging it toward the start. Someone using a screen reader, switch access or a hardware keyboard has no way to make that gesture, so a deletable row is effectively permanent for them. They should be able to ask for deletion from the row itself, with assistive technology or with the usual delete keys while the row has focus, and get the same confirmation dialog as a swipe. Nothing may be deleted without confirming. Rows that cannot be deleted should not present deletion at all, and existing callers must keep working unchanged.

The row asks for deletion by setting `showConfirmDialog`, and the only place that sets it to true is the swipe callback, under the check for `SwipeToDismissBoxValue.EndToStart`. Everything after that point is independent of the gesture: the flag shows the dialog, and the dialog's callbacks take over. So the confirmation step is sound, but its only entrance is a drag.

That matters because a drag is the one input several groups of users cannot easily produce. A screen reader takes over touch gestures, switch access mostly offers discrete actions, and a hardware keyboard has no drag at all. The `Button` that forms the row receives `onClick`, `enabled` and its styling, and no modifier, so nothing on it tells assistive technology that deletion exists, and a focused row does nothing special with a delete key.

There is a smaller oddity on the same theme. The icon behind the row is composed with the content description "Delete" whatever `onDelete` is, although the function's own comment says a null `onDelete` disables the swipe entirely. A row that can never be deleted therefore still carries a node described as "Delete". Whether a given screen reader reaches it, covered as it is by the button, probably varies by platform, but there is no reason to compose it. I make the icon conditional on `onDelete`, and leave the surrounding box alone.

For the main gap I want every way of asking to end in the same place. I introduce `requestDelete`, which does nothing but set the flag, and have the swipe callback call it instead of writing the flag itself. That keeps the rule that asking never deletes in one spot, and the swipe still returns false afterwards, so the row springs back as it does today.

For assistive technology the natural fit is a custom accessibility action on the button. The node that already represents the row then gains a named action, which services such as a screen reader offer in their actions menu. The alternative is a visible delete button inside the row, but that would change the layout of every deletable row and add another focus stop to each one in a list. Attaching `onDelete` straight to the action would be shorter, yet it would skip the confirmation, which is exactly what must not happen.

Long press is the other option I weigh. The material `Button` takes a single `onClick`, so supporting it would mean rebuilding the row on a lower-level clickable and reproducing the button's sizing, colours and disabled look by hand. That is a lot of risk for a gesture that still does not help keyboard users, so I keep the button.

For the keyboard I add a key handler to the same modifier. Key events bubble outwards from the focused element, and the button's modifier sits around its focusable part, so the handler sees keys the button itself has not consumed. I accept both `Key.Delete` and `Key.Backspace`, because on many laptop keyboards the key labelled delete reports as backspace. Combinations with control, alt or meta are ignored, since those usually belong to the system or to an application shortcut. Only the key-down event counts; holding the key may repeat it, but setting a true flag to true again has no effect.

Take a row with a non-null `onDelete` that has focus, and press Delete. Under the present lines the button has no handler for it, `showConfirmDialog` stays false and nothing appears. Under the new lines `isDeleteRequest` sees a key-down of `Key.Delete` with no modifier held and returns true, `requestDelete` sets the flag, the dialog is composed, and the event is reported as consumed. Control plus Backspace on the same row returns false from the second check, so the event carries on as unhandled and the flag stays false.

Now take a row with a null `onDelete`. Today its background still contains the icon described as "Delete". With the change the button gets a plain `Modifier`, so there is neither an accessibility action nor a key handler, and the icon is not composed. Pressing Delete on it is simply unhandled, as before, and no new path can open the dialog there.

A disabled row needs a decision. I do not make deletion depend on `enabled`, because the existing comment ties the swipe only to `onDelete`, and an assistive technology user should not get less than someone who can drag. The accessibility action is therefore offered on a disabled row too. The delete keys are different in practice: a disabled button does not take focus, so key presses never arrive. I write that down in the function comment so the difference does not look like an oversight.

The wording of the action is a small compromise. The icon's description is a fixed English "Delete" while the dialog texts come from string resources. I could reuse the confirm text of the dialog, but I do not know that it reads well as a standalone action name, and a new resource would reach beyond this component. So I share one constant between the icon and the action, which keeps the two identical and leaves a single place to localise later.

Two comments have to move with the behaviour. The file header says the swipe state drives both the flag and the colour, which stops being true for the flag once there are three ways to set it. The function comment speaks only of the swipe when it explains a null `onDelete`, so it has to cover the other entrances and the icon as well. The signature stays as it is, so call sites compile unchanged; a UI test that looks for "Delete" on a row without `onDelete` would notice the missing icon, and that is intended.

On the library side, the semantics and key input packages belong to the Compose UI library that the file already imports from. Depending on the Compose release in use, the key constants are probably still marked experimental, so the small predicate opts in to `ExperimentalComposeUiApi`; on a release where they are stable the annotation costs nothing. What I still have to check by hand is where focus lands after the dialog closes, since that depends on how `Dialog` is built and on the platform.

A test should pin down that the custom action on a deletable row opens the dialog without calling `onDelete`, that confirming then calls it exactly once, and that cancelling never does. The same three checks belong to Delete and to Backspace on a focused row, with one more for a modified key press that must do nothing. For a row without `onDelete`, the test should find no custom action and no node described as "Delete". The swipe keeps a test of its own, because its callback now goes through the shared request.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable list row inside a swipe container where swiping toward the start asks for
- * delete confirmation instead of removing the row. The swipe state drives two local state values:
- * a flag that shows the confirmation Dialog, and a color that highlights the delete icon while a
+ * delete confirmation instead of removing the row. The same confirmation can be asked for without a
+ * drag, through an accessibility action on the row or with a delete key while the row has focus.
+ * Two local state values back this: a flag that shows the confirmation Dialog, set by each of those
+ * ways of asking, and a color driven by the swipe state that highlights the delete icon while a
  * drag is in progress. Confirming the dialog clears the flag and then calls onDelete, while
  * dismissing or closing it only clears the flag. The row itself is a Button laid out as an
  * optional start icon, a title, an optional check mark, an optional chip and an optional end icon.
@@ -37,10 +39,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import garsarel.composeapp.generated.resources.Res
 import garsarel.composeapp.generated.resources.delete_dialog_cancel
@@ -57,8 +72,18 @@
 import unnamed.white
 
 /**
- * A null onDelete disables the swipe entirely, so the dialog can never open. onClick fires only on
- * button taps and defaults to doing nothing.
+ * A null onDelete makes the row undeletable: the swipe is disabled, no delete action is offered to
+ * accessibility services, the delete keys are left unhandled and the delete icon is not composed,
+ * so the dialog can never open.
+ *
+ * With a non-null onDelete the user can ask for deletion by swiping toward the start, through the
+ * row's accessibility action, or by pressing Delete or Backspace while the row has focus. All three
+ * only open the confirmation dialog; onDelete runs once the user confirms there.
+ *
+ * A row with enabled set to false can still be swiped and still offers the accessibility action,
+ * but it cannot take focus, so the delete keys do not reach it.
+ *
+ * onClick fires only on button taps and defaults to doing nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +103,10 @@
     var color by remember { mutableStateOf(background900) }
     var showConfirmDialog by remember { mutableStateOf(false) }
 
+    // Shared by every way of asking for deletion, so none of them can skip the confirmation.
+    // Asking again while the dialog is up changes nothing, which makes key repeat harmless.
+    val requestDelete: () -> Unit = { showConfirmDialog = true }
+
     // The dialog is composed whenever the flag is set, so it stays up across recompositions until
     // one of its callbacks clears the flag.
     if (showConfirmDialog) {
@@ -98,7 +127,7 @@
         if (it == SwipeToDismissBoxValue.EndToStart) {
             // Returning false rejects every value change, so the box springs back to settled. Only
             // EndToStart can reach here because StartToEnd is disabled below.
-            showConfirmDialog = true
+            requestDelete()
         }
         return@rememberSwipeToDismissBoxState false
     })
@@ -121,12 +150,16 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "Delete",
-                    modifier = Modifier.background(color, RoundedCornerShape(8.dp)).fillMaxHeight().padding(16.dp),
-                    tint = red900
-                )
+                // Without onDelete the row never slides aside, so the icon could not be seen and
+                // would only leave a misleading "Delete" node for screen readers to find.
+                if (onDelete != null) {
+                    Icon(
+                        Icons.Default.Delete,
+                        contentDescription = DELETE_LABEL,
+                        modifier = Modifier.background(color, RoundedCornerShape(8.dp)).fillMaxHeight().padding(16.dp),
+                        tint = red900
+                    )
+                }
             }
         },
         modifier = modifier
@@ -139,6 +172,9 @@
         // exactly, with spacing supplied by the inner Row's 16dp padding.
         Button(
             onClick = onClick,
+            // Attached to the button itself, because that is the node which takes keyboard focus
+            // and which screen readers present as the row.
+            modifier = if (onDelete != null) Modifier.deleteRequests(requestDelete) else Modifier,
             enabled = enabled,
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults.buttonColors(containerColor = background500, contentColor = white),
@@ -199,3 +235,45 @@
         }
     }
 }
+
+// Names both the icon behind the row and the accessibility action on it, so that the two always
+// read the same.
+private const val DELETE_LABEL = "Delete"
+
+/**
+ * Lets the user ask for deletion without a drag. Accessibility services list the action under
+ * DELETE_LABEL, and a hardware keyboard triggers it with a delete key while the element has focus.
+ * onRequestDelete is expected to ask for confirmation, not to delete right away.
+ */
+private fun Modifier.deleteRequests(onRequestDelete: () -> Unit): Modifier = this
+    .semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(DELETE_LABEL) {
+                onRequestDelete()
+                // true reports to the accessibility service that the action was handled.
+                true
+            }
+        )
+    }
+    .onKeyEvent { event ->
+        // Anything that is not a delete request is reported as unhandled, so it travels on to the
+        // surrounding elements as if this handler were not there.
+        if (event.isDeleteRequest()) {
+            onRequestDelete()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * True for a plain press of Delete or Backspace. Backspace counts because many laptop keyboards
+ * report their delete key that way. Combinations with Ctrl, Alt or Meta are left to the system and
+ * to application shortcuts.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isDeleteRequest(): Boolean {
+    if (type != KeyEventType.KeyDown) return false
+    if (isCtrlPressed || isAltPressed || isMetaPressed) return false
+    return key == Key.Delete || key == Key.Backspace
+}
